When a downloaded image is stored in the photo cache, the loader treats it as JPEG only if its URL contains the exact text ".jpg". Many real JPEG images miss this test: ".jpeg" URLs, upper-case ".JPG" URLs, and URLs with no extension such as query-string endpoints. They are all handed on as non-JPEG. A ".jpg" URL that actually serves PNG data is mislabelled the other way.

The format should be decided from what the server sends: the image data itself first, then the declared content type, and the URL only as a last resort.

Today `loadImageFromUrl` downloads the response body into a `ByteArrayOutputStream` and then sets `isJpg` with a single test, `url.contains(".jpg")`. That flag goes to `BitmapTool.saveZoomBitmapToSDCard` together with the buffered bytes. The comment above the test admits the gap: a ".jpeg" URL is treated as not JPEG. The test is also case-sensitive, so "PHOTO.JPG" fails it. A URL such as "http://host/img?id=7" carries no extension at all and fails it too. The reverse case is also wrong. A URL that happens to contain ".jpg" somewhere in its path but returns PNG bytes is flagged as JPEG. BitmapTool probably picks its compression or file handling from this flag, so a wrong answer most likely means the cached copy is written in an unsuitable format.

The cause is that the decision rests on the one input least tied to the content. By the time the flag is computed, the code already holds the full body in memory. The connection also knows the server's declared `Content-Type`. Both are better evidence than the URL text, and neither is consulted.

I want a small, self-contained classification with a clear order of trust. First, the leading bytes of the data: JPEG streams start with FF D8 FF and PNG streams start with 89 50 4E 47. These signatures are fixed by the formats, so a match settles the question. Second, if the bytes match neither signature (a GIF or WebP, say, or a truncated body), the `Content-Type` header decides. Any "image/jpeg", "image/jpg" or "image/pjpeg" value counts as JPEG. Any other "image/" type counts as not JPEG. Third, when the header is missing or names no image type, the URL decides. That check becomes lower-case and accepts ".jpeg" as well as ".jpg". This fallback keeps the old behaviour for every URL the old test accepted, and widens it only to spellings that plainly mean JPEG.

I could have fixed just the URL test by lower-casing it and adding ".jpeg". That is the smallest change the current lines suggest. It still leaves extension-less URLs and mislabelled servers wrong, and those are the cases where the data speaks for itself. I could also have relied on the header alone, but servers often send "application/octet-stream" or nothing at all for images. That is why the header sits between the byte check and the URL rather than replacing either.

The work lives in a static helper that takes the bytes, the content type and the URL, plus a tiny prefix-matching routine and two signature constants placed beside `IO_BUFFER_SIZE`. Keeping it static and free of instance state means a test can call it directly with byte arrays, without a network or a Context. The helper is public so such a test can reach it, but no existing caller needs to know about it. `loadBitmap` keeps its signature and its "always returns null, result via callback" contract.

In `loadImageFromUrl` I capture `connection.getContentType()` right after the 200 check, before the stream is read. `Content-Type` is a response header, so it is available once `getResponseCode` has returned. The multi-line if/else on `url.contains(".jpg")` collapses into one call that passes `bStream.toByteArray()`, the header value and the URL. The comment above the old test describes the old rule, so it has to change to describe the new order. `Locale` becomes a new import, because lower-casing the header and the URL should not depend on the device locale. The Turkish dotless i would otherwise break matching on "image/" strings.

Edge cases: `getContentType` may return null, and the helper skips the header step in that case. A body shorter than a signature cannot match that signature, so the prefix routine checks the length before comparing. An empty body falls through to the header and then the URL. A null URL cannot reach this point, since `new URL(url)` would already have thrown, but the helper still returns false for null rather than failing. `toByteArray` copies the buffer, so the body briefly exists twice in memory. The body is already fully buffered before BitmapTool sees it, so this doubles a cost the method already pays rather than adding a new kind of cost.

Two examples. Take "http://host/a.jpeg" serving JPEG bytes. Today `url.contains(".jpg")` is false, so `isJpg` is false. Under the new rule the first three bytes are FF D8 FF, so `isJpg` is true. Take "http://host/logo.jpg" serving a PNG. Today `isJpg` is true, because the URL contains ".jpg". Under the new rule the bytes start 89 50 4E 47, so `isJpg` is false. A third case is "http://host/img?id=7" whose body is a GIF and whose header says "image/jpeg". The bytes match neither signature, the header wins, and the result is true where it is false today.

What stays the same: the non-200 early return and the null-stream check are untouched. The exception wrapping into `RuntimeException` and the stream closing in the finally block are untouched. The arguments other than `isJpg` passed to `saveZoomBitmapToSDCard` are unchanged, and so is `getImageSDPath`. Cache file naming in `getImageSDPath` keeps its ".png"/".jpg" rule, so previously cached files are still found where they were.

A test should call the helper with a JPEG-signature array and a ".png" URL and expect true. It should call it with a PNG-signature array and a ".jpg" URL and expect false. With a three-byte array of zeros it should check the header path: "image/JPEG; charset=x" gives true and "image/webp" gives false. With a null header it should check the URL path: "A.JPEG" gives true and "a.gif" gives false. An empty array with a null header and a ".jpg" URL should still give true, which pins the compatibility fallback.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -177,6 +178,9 @@
 				return null;
 			}
 		 
+			// 记录服务端声明的图片类型
+			String contentType = connection.getContentType();
+			
 			// 获取网络图片
 			in = connection.getInputStream();
 			if(in != null){
@@ -189,14 +193,9 @@
 			out = new BufferedOutputStream(bStream, IO_BUFFER_SIZE);
 			copy(in, out);
 			out.flush();
-			boolean isJpg ;
-			// Example: a url containing .jpg marks the data as JPEG; any other url, a .jpeg one
-			// included, is treated as not JPEG.
-			if(url.contains(".jpg")){
-				isJpg = true;
-			}else{
-				isJpg = false;
-			}
+			// Example: data starting with FF D8 FF is JPEG whatever the url says; data that matches
+			// no signature with no image Content-Type falls back to a .jpg or .jpeg url, in any case.
+			boolean isJpg = isJpegImage(bStream.toByteArray(), contentType, url);
 			bitmap = BitmapTool.saveZoomBitmapToSDCard(bStream, mScreen, url, PathCommonDefines.PHOTOCACHE_FOLDER, isJpg);
 			if(bitmap!=null)
 				Log.w(TAG, "图片保存到了SD卡。。。。。。。。。。。。。");
@@ -218,6 +217,9 @@
 	}
 	
 	private static final int IO_BUFFER_SIZE = 4 * 1024;
+	// JPEG 文件以 FF D8 FF 开头，PNG 文件以 89 50 4E 47 开头
+	private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 0x50, 0x4E, 0x47};
 	public void copy(final InputStream in, final OutputStream out) throws IOException {
 	  byte[] b = new byte[IO_BUFFER_SIZE];
 	  int read;
@@ -225,6 +227,47 @@
 	  while ((read = in.read(b)) != -1) {
 	    out.write(b, 0, read);
 	  }
+	}
+
+	/**
+	 * @Description 判断下载的图片是否为JPG格式
+	 * The leading bytes of the data decide first; when they match neither the JPEG nor the PNG
+	 * signature the Content-Type header decides, and when that names no image type the url's
+	 * .jpg or .jpeg extension, in any letter case, decides.
+	 */
+	public static boolean isJpegImage(byte[] data, String contentType, String url){
+		if(startsWith(data, JPEG_SIGNATURE)){
+			return true;
+		}
+		if(startsWith(data, PNG_SIGNATURE)){
+			return false;
+		}
+		if(contentType != null){
+			String type = contentType.toLowerCase(Locale.US);
+			if(type.startsWith("image/jpeg") || type.startsWith("image/jpg") || type.startsWith("image/pjpeg")){
+				return true;
+			}
+			if(type.startsWith("image/")){
+				return false;
+			}
+		}
+		if(url == null){
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		return lowerUrl.contains(".jpg") || lowerUrl.contains(".jpeg");
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] signature){
+		if(data == null || data.length < signature.length){
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++){
+			if(data[i] != signature[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
